The launcher puts a "hide action bar" flag on every intent that opens the in-app browser, taken from each landing's own setting. The browser screen never reads it, so the action bar with its title and up arrow always shows, even for landings that ask for a bare page. The screen should honour the flag: hide the action bar when the intent asks for it, and keep it visible when the flag is false or missing. The choice must also hold after a configuration change recreates the screen. Back handling and the guide dialog must keep working.

The activity declares two intent extras, EXTRA_LANDING_URL and EXTRA_HIDE_ACTIONBAR. The code that starts this screen fills both: it puts the landing URL and `landingInfo.isHideActionBar()` on the intent. Only the URL is ever read, through `getLandingUrlFromIntent`. Nothing reads the hide flag. In `onCreate` the screen sets the content view, builds the view model, calls `enableHomeAsUp` and adds the fragment. So the support action bar always shows with an up arrow, and the title is kept updated by the landing-info observer and the page-loaded listener. A landing that asks for no action bar gets one anyway. That is a gap between what the caller promises and what the screen does.

I want a small reader for the flag that mirrors `getLandingUrlFromIntent`. It takes `getIntent()`, returns false when the intent is null, and otherwise returns `getBooleanExtra(EXTRA_HIDE_ACTIONBAR, false)`. False is the right default because it matches today's behaviour. An intent without the extra, from any other launcher or an older build, still gets a visible action bar. I put this reader next to the URL reader at the bottom of the class, so the two intent accessors sit together.

Next I need a method that applies the flag to the action bar. It fetches `getSupportActionBar()`. If the bar is null, it warns with the same `SKPAdLog.w(TAG, "actionBar is null")` message that `enableHomeAsUp` already uses, and returns. Otherwise it calls `hide()` when the flag is set and `show()` when it is not. Calling `show()` in the false case is a no-op on a bar that is already visible. It keeps the method's meaning clear as "make the bar match the intent" rather than "hide if asked". I place this method right after `enableHomeAsUp`, since the two act on the same object.

I considered folding the check into `enableHomeAsUp` itself. That method is also called from `onNewIntent`, and its name says only what it does to the up arrow. Putting visibility inside it would hide a second behaviour behind that name and would make `onNewIntent` reapply visibility too. A separate method keeps each call site honest. I also considered setting a theme without an action bar when the flag is set. But the theme has to be chosen before `setContentView`, and a runtime switch would be a much bigger change than reading one boolean.

The call goes in `onCreate`, right after `enableHomeAsUp()`. Unlike `addBrowserFragment`, it must not be skipped when `savedInstanceState` is non-null. The fragment manager restores fragments, but the action bar's hidden state is probably not restored on its own, so a rotated screen would show the bar again. `getIntent()` returns the same launching intent after recreation, so calling the method on every `onCreate` gives the same answer each time. That is what I want.

`onNewIntent` does not call `setIntent`, and its comment already explains that the landing shown stays the one from the first intent. Visibility should follow the same rule. If a second intent changed the bar while the first landing stays on screen, the chrome would no longer match the content. So I leave that method's logic alone and extend its comment to say that the action bar visibility chosen in `onCreate` also stays as it was. The `enableHomeAsUp()` call there does no harm on a hidden bar.

Hiding the bar removes the up arrow. The `android.R.id.home` case in `onOptionsItemSelected` is then never reached, and only the system back action reaches `onBackPressed` and the view model's guide dialog. Back handling still works, but the comment on that case now tells only half the story, so I add a sentence saying it is never reached when the bar is hidden. I also extend the class header comment to say the screen hides the action bar when the launching intent asks for it.

Titles need no change. The observer and `onPageLoaded` keep calling `setTitle`, which has no visible effect while the bar is hidden. It will show correctly if the bar is ever shown again. The edge-to-edge padding is set up earlier in `onCreate` from the content view's root and does not depend on the action bar, so it applies either way.

Two example launches show the difference. First, an intent carrying EXTRA_LANDING_URL and EXTRA_HIDE_ACTIONBAR = true. Today the screen shows the action bar with an up arrow and a title set from the landing title or URL. After the change, `isHideActionBarFromIntent` returns true, `hide()` runs, and the page fills the space below the status bar with no bar above it. Second, an intent with only EXTRA_LANDING_URL, or with the flag false. Today and afterwards the bar is visible with the up arrow, because the reader defaults to false and `show()` changes nothing.

A test should check three things. An intent with the flag true leaves `getSupportActionBar().isShowing()` false after `onCreate`, and it stays false after recreation with a saved state. An intent without the extra, and one with the flag false, keep it true. With the bar hidden, a system back press still goes through the guide dialog path rather than calling `super`.

@@ -5,7 +5,8 @@
  * registers with the shared event manager. Deep-link events close the screen, and page loads set
  * the title to the landing title or else the loaded URL. Back and the up button both pass through
  * the view model's guide dialog before finishing. On Android 15 and later, for apps targeting SDK
- * 35 or higher, it pads the content for system bars and picks light or dark bar icons.
+ * 35 or higher, it pads the content for system bars and picks light or dark bar icons. When the
+ * launching intent sets EXTRA_HIDE_ACTIONBAR, the action bar is hidden for the life of the screen.
  */
 package com.skplanet.skpad.browser;
 
@@ -90,6 +91,25 @@
   }
 
   /**
+   * Hides the action bar when the launching intent asks for it through EXTRA_HIDE_ACTIONBAR, and
+   * shows it otherwise. Without an action bar the up arrow is gone, so only the system back
+   * action reaches onBackPressed and its guide dialog.
+   */
+  public final void applyActionBarVisibility() {
+    ActionBar actionBar = getSupportActionBar();
+    if (null == actionBar) {
+      SKPAdLog.w(TAG, "actionBar is null");
+      return;
+    }
+
+    if (isHideActionBarFromIntent()) {
+      actionBar.hide();
+    } else {
+      actionBar.show();
+    }
+  }
+
+  /**
    * Runs only on a fresh start; after recreation the fragment manager restores the existing
    * fragment, and adding another would stack a duplicate. SKPAdBrowser.getFragment looks up the
    * LandingInfo stored for the intent's URL, so the fragment may get null if none was stored.
@@ -175,6 +195,10 @@
 
     enableHomeAsUp();
 
+    // Runs on every creation, recreation included, since the hidden state of the action bar is
+    // not restored with the fragments.
+    applyActionBarVisibility();
+
     addBrowserFragment(savedInstanceState);
 
     SKPAdBrowserEventManager.registerBrowserEventListener(browserEventListener);
@@ -199,7 +223,8 @@
     super.onNewIntent(intent);
 
     // The new intent is not stored with setIntent and no fragment is added, so the landing shown
-    // stays the one from the first intent.
+    // stays the one from the first intent, and so does the action bar visibility chosen in
+    // onCreate.
     if (null == intent) {
       return;
     }
@@ -213,7 +238,7 @@
 
     switch (id) {
       // Routes the action bar's up arrow through onBackPressed, so the guide dialog applies to it
-      // too.
+      // too. When EXTRA_HIDE_ACTIONBAR hides the bar, this case is never reached.
       case android.R.id.home:
         onBackPressed();
         return true;
@@ -329,4 +354,16 @@
     return intent.getStringExtra(EXTRA_LANDING_URL);
   }
 
+  /**
+   * False when the activity was started without the extra, which keeps the action bar visible.
+   */
+  public final boolean isHideActionBarFromIntent() {
+    Intent intent = getIntent();
+    if (null == intent) {
+      return false;
+    }
+
+    return intent.getBooleanExtra(EXTRA_HIDE_ACTIONBAR, false);
+  }
+
 }
